Selecting classes for a teacher or student does far more work than it needs to. Each tap saves the class twice, and it rebinds every row of the list even though only one row changed. Select All and Unselect All repeat the whole single-class routine for every class, so the person's class list is re-sorted and the person saved once per class. A tap on a row that is still being updated can also crash the screen. Each action should do its work once and redraw only the rows that changed. What ends up in the database stays the same.

Today every selection change goes through `_changeSelection`, which handles exactly one class. It flips the class's selected flag, marks the class dirty and saves it. It then adds or removes the database link and the in-memory link for whichever of `mTeacher` or `mStudent` is set. After that it sorts the person's class list with `SchoolClass.Comparator`, marks the person dirty and saves them. Finally it marks the class dirty and saves it a second time. A row tap calls this once and then `_updateView`, which calls `notifyDataSetChanged` and rebuilds the toolbar.

The two toolbar actions loop over `mClasses` and call `_changeSelection` for every class whose flag differs from the target, then call `_updateView` once. So the bulk action gets one redraw, but everything else in `_changeSelection` repeats per class. Take a teacher with classes A, B and C where only A is selected. Select All currently runs `_changeSelection` for B and for C. That is four class saves (each class twice), two sorts of the teacher's class list, two teacher saves, and then a full rebind of all three rows. The teacher's final state is the same whether it is saved once or twice. Only the last sort and the last save matter.

The single tap has the same waste on a smaller scale. Unselecting B for that teacher saves B twice, sorts and saves the teacher once, and rebinds A, B and C even though only B's checkmark changes. The comment on `_updateView` explains the full refresh by saying a select-all can change many rows. That is true, but it does not require the single-row path to pay for it, and even the bulk path knows exactly which rows it touched.

My plan is to split the work along the line the code already suggests. Some work belongs to each class: the flag, the database link, the person's list entry, for a student the class's own student list and its sort, and one save of the class. The rest belongs to the person and runs once per user action: sorting their class list, marking them dirty and saving them. Per-class work goes into `_applySelection(SchoolClass, boolean)`. Per-person work goes into `_savePerson()`. A new `_setSelection(List<Integer>, boolean)` drives both. It walks the given positions, skips classes already in the target state, applies the rest, and remembers their positions. If nothing changed it returns early. Otherwise it saves the person once and hands the changed positions to `_updateView`.

`_setSelection` takes an explicit target state rather than a toggle, and that makes the bulk actions trivial. Select All passes every position with `true`, and Unselect All passes every position with `false`. The skip inside `_setSelection` does the filtering the toolbar lambdas do today with `!s.isSelected()` and `s.isSelected()`. A row tap passes a single position with the negation of that class's current flag, which is the same toggle the tap performs now. A small `_allPositions()` helper builds the list 0 through `mClasses.size() - 1` for the toolbar.

I pass positions rather than `SchoolClass` objects so the redraw can use them directly. Passing objects would force an `indexOf` on `mClasses`, and that relies on `SchoolClass.equals`, which I would rather not depend on for row positions. Positions index straight into `mClasses`, as the field comment already promises.

`_updateView` now takes the changed positions and calls `notifyItemChanged` for each one before rebuilding the toolbar. For the Select All example, rows 1 and 2 (B and C) are rebound and row 0 is left alone. For the single tap on B, only row 1 is rebound. The toolbar still has to be rebuilt after every change, because which buttons show depends on the flags. That part stays as it is.

The switch to targeted change notifications is also why I change how the click listener finds its row. It uses `getChildLayoutPosition(view)` today and passes the result straight to `mClasses.get`. With item-change notifications pending or a change animation running, the adapter position is the one that matches `mClasses`. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` in that window, and passing -1 to `mClasses.get` would throw. The listener therefore reads the adapter position and ignores the tap when it is `NO_POSITION`. The comment explaining why the position is read at click time stays, extended by one sentence.

A class is now saved once instead of twice. The save happens after its links are updated, so the flag and the dirty mark it carries are the same as at the second save today. The person is saved after the classes rather than between a class's two saves. Since each of these calls persists its own object, the relative order probably does not matter, but it is worth checking that `save()` on a class does not read the person's saved state. The database calls `addTeacherToClass`, `removeTeacherFromClass`, `addStudentToClass` and `removeStudentFromClass` run exactly as before, once per changed class. The stored result of any sequence of taps is therefore unchanged.

For a student, each class's student list still changes once per affected class and is sorted with `Student.Comparator` right there in `_applySelection`, because that list belongs to the class rather than to the person. The student's own class list moves to the once-per-action sort in `_savePerson`. For a teacher, `mTeacher.addClass(s)` and `getClasses().remove(s)` stay as they are.

There are a few edge cases. With an empty `mClasses`, neither toolbar button shows, and `_allPositions()` would be empty anyway, so `_setSelection` returns without touching anything. When every class is already selected, Select All is not offered. If it somehow ran, every class would be skipped and nothing would be saved. Today such a call would also save nothing, because the old loop filters the same way. The `default` branch in `onCreate` still returns before the adapter exists, so `_updateView` never runs without an adapter. With both `mTeacher` and `mStudent` null, `_applySelection` only flips and saves the class, and `_savePerson` does nothing, which mirrors today's fall-through.

Several comments become false and need mending. The header says row taps and toolbar actions go through `_changeSelection` and that `_updateView` redraws the list. The `_updateView` comment justifies a full refresh. The Select All lambda comment describes routing each class through `_changeSelection`. All three are rewritten, and the new methods get doc comments in the same style. `_updateView` and `_setSelection` take a `List` parameter and `_allPositions` returns one, so `java.util.List` has to be imported next to the existing `java.util` imports.

A test should pin down the counts. For a teacher with A, B and C and only A selected, Select All should produce exactly two class saves, one teacher save, database add calls for B and C only, and change notifications for positions 1 and 2 only. A single tap on a selected row should remove exactly one link, save the class once, and notify only that row. A test should also check that a click reporting `NO_POSITION` leaves every flag and the database untouched.

@@ -3,7 +3,9 @@
  * change straight into the database and the in-memory objects. onCreate reads the role from the
  * intent and takes the person from mUser. It marks each class from mAdmin as selected when that
  * person's class list contains it. Row taps and the Select All / Unselect All toolbar actions all
- * go through _changeSelection, and _updateView then redraws the list and rebuilds the toolbar. The
+ * go through _setSelection, which links or unlinks each affected class and then sorts and saves
+ * the person once per action; _updateView then redraws only the rows that changed and rebuilds
+ * the toolbar. The
  * selected flag on the shared SchoolClass objects is the only selection state the list and toolbar
  * read.
  */
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.zaldatro.trackccforandroid.R;
 import org.zaldatro.trackccforandroid.Utils;
@@ -88,11 +91,12 @@
                         inflate(R.layout.row_single_left, parent, false);
                 v.setOnClickListener(view -> {
                     // The position is read when the row is clicked, not when the holder is
-                    // created, because a recycled row view shows a different class later.
-                    int position = mRecycler.getChildLayoutPosition(view);
+                    // created, because a recycled row view shows a different class later. A row
+                    // whose update is still pending reports NO_POSITION, and the tap is ignored.
+                    int position = mRecycler.getChildAdapterPosition(view);
+                    if (position == RecyclerView.NO_POSITION) return;
                     SchoolClass sc = mClasses.get(position);
-                    _changeSelection(sc);
-                    _updateView();
+                    _setSelection(Collections.singletonList(position), !sc.isSelected());
                 });
                 return new ViewHolder(v);
             }
@@ -108,37 +112,53 @@
         _updateToolbar();
     }
 
-    private void _updateView() {
-        // Refreshes the whole list because a select-all can change many rows. The toolbar is
-        // rebuilt since which buttons show depends on the new flags.
-        mRecycler.getAdapter().notifyDataSetChanged();
+    /**
+     * Redraws only the rows at the given positions, so a single tap no longer rebinds every row.
+     * The toolbar is rebuilt since which buttons show depends on the new flags.
+     */
+    private void _updateView(List<Integer> positions) {
+        RecyclerView.Adapter adapter = mRecycler.getAdapter();
+        for (int position : positions) adapter.notifyItemChanged(position);
         _updateToolbar();
     }
 
     /**
-     * Flips the class's flag and mirrors it into the database and the person's class list, which
-     * is then re-sorted with SchoolClass.Comparator. Both the class and the person are marked
-     * dirty and saved.
-     */
-    private void _changeSelection(SchoolClass s) {
-        s.setSelected(!s.isSelected());
-        s.setDirty(true);
-        s.save();
-        // For a teacher, only the teacher's class list changes here. For a student, both the
-        // student's class list and the class's student list change and are sorted.
+     * Sets the flag of the class at each given position to selected, skipping classes that
+     * already have it. Each changed class is linked or unlinked and saved once; afterwards the
+     * person is sorted and saved once for the whole action, and only the changed rows are
+     * redrawn. Nothing is saved or redrawn when no class changes.
+     */
+    private void _setSelection(List<Integer> positions, boolean selected) {
+        ArrayList<Integer> changed = new ArrayList<>();
+        for (int position : positions) {
+            SchoolClass s = mClasses.get(position);
+            if (s.isSelected() == selected) continue;
+            _applySelection(s, selected);
+            changed.add(position);
+        }
+        if (changed.isEmpty()) return;
+        _savePerson();
+        _updateView(changed);
+    }
+
+    /**
+     * Sets one class's flag and mirrors it into the database and the person's class list. For a
+     * teacher, only the teacher's class list changes here. For a student, both the student's
+     * class list and the class's student list change; the class's list is sorted right away since
+     * it belongs to this class alone. The class is then marked dirty and saved once.
+     */
+    private void _applySelection(SchoolClass s, boolean selected) {
+        s.setSelected(selected);
         if (mTeacher != null) {
-            if (s.isSelected()) {
+            if (selected) {
                 getDb().addTeacherToClass(mTeacher, s);
                 mTeacher.addClass(s);
             } else {
                 getDb().removeTeacherFromClass(mTeacher, s);
                 mTeacher.getClasses().remove(s);
             }
-            Collections.sort(mTeacher.getClasses(), new SchoolClass.Comparator());
-            mTeacher.setDirty(true);
-            mTeacher.save();
         } else if (mStudent != null) {
-            if (s.isSelected()) {
+            if (selected) {
                 getDb().addStudentToClass(mStudent, s);
                 mStudent.getClasses().add(s);
                 s.getStudents().add(mStudent);
@@ -147,13 +167,35 @@
                 mStudent.getClasses().remove(s);
                 s.getStudents().remove(mStudent);
             }
+            Collections.sort(s.getStudents(), new Student.Comparator());
+        }
+        s.setDirty(true);
+        s.save();
+    }
+
+    /**
+     * Re-sorts the person's class list with SchoolClass.Comparator and marks the person dirty and
+     * saves them. Called once per user action, after all classes have been applied.
+     */
+    private void _savePerson() {
+        if (mTeacher != null) {
+            Collections.sort(mTeacher.getClasses(), new SchoolClass.Comparator());
+            mTeacher.setDirty(true);
+            mTeacher.save();
+        } else if (mStudent != null) {
             Collections.sort(mStudent.getClasses(), new SchoolClass.Comparator());
-            Collections.sort(s.getStudents(), new Student.Comparator());
             mStudent.setDirty(true);
             mStudent.save();
         }
-        s.setDirty(true);
-        s.save();
+    }
+
+    /**
+     * Every row position, in display order; used by the bulk toolbar actions.
+     */
+    private List<Integer> _allPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mClasses.size(); i++) positions.add(i);
+        return positions;
     }
 
     /**
@@ -178,18 +220,14 @@
     private void _updateToolbar() {
         mToolBar.deleteAllButtons();
         if (_canSelectAll()) {
-            mToolBar.addButton(ToolbarButton.Name.SelectAll, view -> {
-                // Each class goes through _changeSelection so every change reaches the database,
-                // and a single redraw follows the loop.
-                for (SchoolClass s : mClasses) if (!s.isSelected()) _changeSelection(s);
-                _updateView();
-            });
+            // Every class goes through _setSelection so each change reaches the database, while
+            // the person is sorted and saved once and only the changed rows are redrawn.
+            mToolBar.addButton(ToolbarButton.Name.SelectAll,
+                    view -> _setSelection(_allPositions(), true));
         }
         if (_canUnselectAll()) {
-            mToolBar.addButton(ToolbarButton.Name.UnselectAll, view -> {
-                for (SchoolClass s : mClasses) if (s.isSelected()) _changeSelection(s);
-                _updateView();
-            });
+            mToolBar.addButton(ToolbarButton.Name.UnselectAll,
+                    view -> _setSelection(_allPositions(), false));
         }
     }
 
